The open-class info panel always keeps the rank list open over the live room. The answer tab at the top-right is styled as selected but does nothing when tapped, so a viewer cannot get the list out of the way. Tapping the tab should collapse the rank list and tapping it again should bring it back. The surrounding feature code should be able to do the same and ask which state the panel is in. While collapsed, the tab should look unselected and refreshes should not go to the hidden list. On reopening, the list should show current data.

Right now `init` inflates the info layout and pins it to the top-right corner. It finds `tabLayout`, `tvAnswerTab` and `fragmentContainer`, then adds or reuses the `OpenClassRankFragment` under `TAG_ANSWER_FRAGMENT`. It calls `transaction.show(answerFragment)` and finishes with `onShowChat()`. That method only applies the selected look to the tab: bold typeface and `#FF9123`. No listener is attached to `tvAnswerTab` and nothing ever hides the container, so the tab is a label with no function and the rank list stays open for the whole session.

The missing piece is a second state for the panel. I will keep one boolean, `rankPanelExpanded`, next to the other fields. It starts as `true`, which matches what `init` sets up today: a visible container, a shown fragment and a selected tab. Every current caller then gets exactly what it gets today until someone collapses the panel.

The state change itself goes into a public `setRankPanelExpanded(boolean)`, with an `isRankPanelExpanded()` getter. The tab's click listener and any outside feature code, such as the triple-screen navigation that already creates this view and calls `onRefresh`, will use the same path. The listener, attached in `init` right after the views are looked up, just calls the setter with the negated flag. I could have put the toggling logic inside the listener, but then programmatic control would need its own copy of it. I also considered toggling only `fragmentContainer` visibility. That would hide the pixels, but the fragment would still count as shown in the fragment manager. Using `transaction.hide` / `transaction.show` as well keeps the fragment's hidden state honest, which matters because `init` reuses a fragment found by tag and explicitly shows it.

The setter returns early when the requested state equals the current one, so repeated calls commit no empty transactions. It also returns when `SystemUtil.isActivityInviladate(activity)` is true or `fragmentContainer` is null. The null case happens before `init` has run or when `init` bailed out on an invalid activity, and then `tvAnswerTab` is null too, so touching either would crash. In both bail-out cases the flag stays unchanged, so the flag never claims a state the views do not show. The fragment transaction only runs when `answerFragment` is non-null, and it commits with `commitAllowingStateLoss()`, like the rest of the file.

For the tab's look, `onShowChat()` stays as it is and is reused for the expanded state. A private counterpart sets the normal typeface and a muted grey for the collapsed state. `onShowChat` is public and may have outside callers, so I leave its name and body alone.

`onRefresh` gets one more early return: when the panel is collapsed it does nothing. Refreshing a list nobody can see is wasted network and layout work. To keep the list from showing stale data, the setter calls `onRefresh()` after expanding. It sets the flag to `true` first, so that call goes through the new check and reaches `answerFragment.onRefresh()`, subject to the same activity-validity guard as before. The comment above the guards in `onRefresh` must now mention the collapsed case, otherwise it would be false.

In `onDestroy` the tagged fragment is removed and the field is cleared. I will also reset `rankPanelExpanded` to `true` at the very end, outside the activity checks. If the view is initialised again, `init` inflates a fresh content layout with a visible container and shows the fragment, so the flag has to agree with that starting point and not carry over a stale collapsed value.

Two examples. Today, after `init` on a valid activity, tapping the tab changes nothing, and `onRefresh()` forwards to `answerFragment.onRefresh()`. With the new lines, the first tap flips the flag to `false`, sets the container to `View.GONE`, hides the fragment and turns the tab normal-weight grey. A following `onRefresh()` returns at the collapsed check. The second tap sets the flag to `true`, makes the container `View.VISIBLE`, shows the fragment, restores bold `#FF9123` through `onShowChat()` and triggers exactly one refresh. If the activity is invalid at the time of a tap, nothing changes and the flag stays where it was.

One edge case is a fragment reused by tag that a previous collapse had left hidden. `init` still calls `transaction.show(answerFragment)` and the flag starts at `true`, so the reused fragment ends up visible and consistent with the flag. Another is calling the setter before `init` has run. Then `fragmentContainer` is null and the call is ignored, which is safer than throwing.

A test should pin down several behaviours. The view starts expanded. One click collapses it: container gone, fragment hidden, flag false. `onRefresh` does not reach the fragment while collapsed. Expanding refreshes the fragment once. Setting the current state again is a no-op. After `onDestroy` the flag reads expanded again. The existing callers need no change, since the constructor and `onRefresh` keep their signatures and their behaviour in the default expanded state.

@@ -37,6 +37,11 @@
     private RelativeLayout                   fragmentContainer;
     public RelativeLayout                   tabLayout;
     /**
+     * Whether the rank list is open. Starts open, matching what init sets up, and is toggled by
+     * tapping the answer tab or through setRankPanelExpanded.
+     */
+    private boolean                          rankPanelExpanded    = true;
+    /**
      * Used both to find an existing rank fragment and to remove it on destroy, which keeps the two
      * steps paired.
      */
@@ -84,6 +89,14 @@
         tabLayout = contentLayout.findViewById(R.id.tab_layout);
         tvAnswerTab = contentLayout.findViewById(R.id.tv_answer_tab);
         fragmentContainer = contentLayout.findViewById(R.id.tab_fragment_container);
+
+        // Tapping the answer tab collapses or reopens the rank list.
+        tvAnswerTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRankPanelExpanded(!rankPanelExpanded);
+            }
+        });
 
         bingingObserverHandler(new CourseCommonSessionObserver(this));
 
@@ -125,6 +138,8 @@
                 transaction.commitAllowingStateLoss();
             }
         }
+        // A later init starts with the list open again, so the flag must agree with it.
+        rankPanelExpanded = true;
     }
 
     public void onShowChat() {
@@ -133,9 +148,52 @@
         tvAnswerTab.setTextColor(Color.parseColor("#FF9123"));
     }
 
+    private void onHideChat() {
+        // Marks the answer tab as unselected while the rank list is collapsed.
+        tvAnswerTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tvAnswerTab.setTextColor(Color.parseColor("#999999"));
+    }
+
+    public boolean isRankPanelExpanded() {
+        return rankPanelExpanded;
+    }
+
+    public void setRankPanelExpanded(boolean expanded) {
+        if (rankPanelExpanded == expanded) {
+            return;
+        }
+        Activity activity = getActivity();
+        // Ignored while the activity is invalid or before init has set up the views.
+        if (SystemUtil.isActivityInviladate(activity) || fragmentContainer == null) {
+            return;
+        }
+        rankPanelExpanded = expanded;
+        fragmentContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (answerFragment != null) {
+            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+            if (expanded) {
+                transaction.show(answerFragment);
+            } else {
+                transaction.hide(answerFragment);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        if (expanded) {
+            onShowChat();
+            // Refreshes skipped while collapsed are made up for once the list is open again.
+            onRefresh();
+        } else {
+            onHideChat();
+        }
+    }
+
     public void onRefresh() {
-        // Skipped while the activity is invalid, and does nothing if no rank fragment was set up.
+        // Skipped while the activity is invalid or the rank list is collapsed, and does nothing if
+        // no rank fragment was set up.
         if (SystemUtil.isActivityInviladate(getActivity())) {
+            return;
+        }
+        if (!rankPanelExpanded) {
             return;
         }
         if (answerFragment != null) {
